A stack-trace frame is only annotated when it stands on its own. In chat, people often end a sentence with the frame or put a comma after it, as in "it fails at a.B.c(B.java:12)." or "see a.B.c(B.java:12), then…". Today any character after the closing parenthesis means the word gets no link at all. Frames followed by ordinary sentence punctuation should still be recognised. The link should cover only the file-and-line part and point to the same element as the bare frame. Anything else after the parenthesis should still be rejected as it is now.

Today parseInput runs STACKTRACE_LINE_PATTERN through matches(), which needs the entire input to fit. The pattern ends with an escaped closing parenthesis, so nothing may follow it. Because canAnnotateMultipleWords returns false, the provider sees one whitespace-delimited word at a time. When a frame ends a sentence, that word is "a.B.c(B.java:12)." with the period attached. matches() fails on it, parseInput returns null, and the frame goes unannotated. The same happens with a comma, semicolon, colon, exclamation mark or question mark. The recognizer is strict about trailing characters, and prose in a chat window normally puts punctuation right after the last token.

What I want is for a short, fixed set of sentence punctuation to be allowed after the closing parenthesis. Everything else should stay as it is. I plan to extend the pattern with a third group, "([.,;:!?]*)", right after the escaped ")". An empty third group must leave every input that matches today matching with the same groups 1 and 2. Trailing letters, a second ")" or anything outside the set must still make matches() fail, so "a.B.c(B.java:12)x" and "a.B.c(B.java:12))" are still rejected.

There is a real alternative: strip punctuation in parseInput before matching and leave the pattern alone. I prefer putting it in the pattern. That keeps one definition of what a frame word looks like, and the same matcher gives me the punctuation length wherever I need it. Neither the pattern's "java" dot nor its "\w+" line-number part changes here; this is only about what may follow the parenthesis.

Three things consume the parse result, and each needs a look. The first is the URI. parseInput currently builds it from the whole inText with CollaborationUriUtilities.createStacktraceElementURI. If I passed the punctuated text, "a.B.c(B.java:12)." would give a different URI from "a.B.c(B.java:12)", and whatever resolves stack-trace element URIs would probably trip over the stray period. So the URI should come from the frame text, meaning inText with the group 3 length cut off the end. Group 2, "B.java:12", is passed as before.

The second is the range. I keep passing the full inText as the third argument of AnnotationParseResult. The superclass probably derives the annotation range from that input text, and the offsets in createAnnotation are counted against it. createAnnotation sets prefixOffset to the index of '(' plus one and postfixOffset to 1, so the link covers only the text between the parentheses. With punctuation present, a postfixOffset of 1 would cut off only the period and leave "B.java:12)" linked, with the parenthesis hanging off the end. The postfix has to become 1 plus the punctuation length.

There is also the existing fallback in createAnnotation, where '(' sits at index 0 and the superclass range is kept. For "(B.java:12)." I still don't want the period linked. So in that branch I set postfixOffset to the punctuation length, but only when there is punctuation. Inputs that match today then keep exactly the range the superclass gives them. I am assuming the superclass leaves postfixOffset at zero; that is probably so, but it still has to be checked.

To get the punctuation length inside createAnnotation, I add a small private static helper that runs the same pattern over the text. It returns group 3's length, or 0 when the text does not match. Looking for the last ')' by hand would also work, because the character class excludes ')' and so the closing parenthesis of a match is always the last one in the text. Reusing the pattern avoids a second description of the allowed characters that could drift out of step. The helper asserts non-null like the other helpers in the class.

The third is the label. getLineNumberLabel needs no logic change. It takes the text between the first '(' and the next ':', then the text between that ':' and the next ')', and ignores whatever follows. Trailing punctuation therefore never reaches the label, even when the punctuation is itself a colon: the colon search starts at the '(' and finds the one inside "B.java:12" first. I will note that in its comment. createLinkTitle and getToolTip both go through it, so the link title and tool tip for a punctuated frame are the same as for the bare frame.

Here is an example under today's lines. "a.B.c(B.java:12)." fails matches(), parseInput returns null, and there is no annotation. Under the new lines it matches with group 1 "a.B.c", group 2 "B.java:12" and group 3 ".". The URI is built from "a.B.c(B.java:12)". createAnnotation finds '(' at 5 and sets prefixOffset to 6 and postfixOffset to 2, which skips both ")" and ".". getLineNumberLabel formats "B.java" and "12".

A second example is "a.B.c(B.java:12)" with nothing after it. It gives an empty group 3, the same URI as today, prefixOffset 6 and postfixOffset 1, so nothing changes for existing frames. The file header comment and the comment on the pattern describe the old strict shape. Both need to say that a run of sentence punctuation may follow and that it is left out of the URI. The comment in parseInput about trailing text making the input unannotatable needs the same correction.

A test should pin down the following. First, each punctuation character, and a run such as "...", is accepted and gives the same URI and group 2 as the bare frame. Second, postfixOffset is the punctuation length plus one when '(' is past index 0, and equals the punctuation length for "(B.java:12).". Third, a bare frame keeps postfixOffset 1 and an unchanged URI. Fourth, trailing letters, a trailing space and a doubled ")" are still rejected with null. Fifth, the link title for "a.B.c(B.java:12):" is the same label as for the bare frame.

@@ -1,9 +1,11 @@
 /*
  * Recognizes text shaped like a stack-trace frame, such as "a.B.c(B.java:12)", and turns it into
- * an annotation linked to a stack-trace element URI built from the whole text. parseInput accepts
- * or rejects the text, and createAnnotation narrows the linked range to the part inside the
- * parentheses. createLinkTitle and getToolTip both build a file-and-line label with
- * getLineNumberLabel, from the parse input and the annotated text respectively.
+ * an annotation linked to a stack-trace element URI built from the frame text. Sentence
+ * punctuation directly after the closing parenthesis, as in "a.B.c(B.java:12).", is tolerated and
+ * left out of both the URI and the linked range. parseInput accepts or rejects the text, and
+ * createAnnotation narrows the linked range to the part inside the parentheses. createLinkTitle
+ * and getToolTip both build a file-and-line label with getLineNumberLabel, from the parse input
+ * and the annotated text respectively.
  */
 package com.ibm.team.collaboration.internal.ui.annotation.stacktrace;
 
@@ -27,16 +29,33 @@
     /**
      * The whole text must match: group 1 is any run of non-space characters (possibly empty),
      * followed by parentheses around group 2, which is non-space text ending in "java:" and word
-     * characters; for "a.B.c(B.java:12)" group 2 is "B.java:12".
+     * characters, followed by group 3, a possibly empty run of sentence punctuation (".", ",",
+     * ";", ":", "!" or "?") as left when a frame ends a sentence; for "a.B.c(B.java:12)." group 2
+     * is "B.java:12" and group 3 is ".".
      */
     private static final Pattern STACKTRACE_LINE_PATTERN =
-        Pattern.compile("(\\S*)\\((\\S+.java:\\w+)\\)");
+        Pattern.compile("(\\S*)\\((\\S+.java:\\w+)\\)([.,;:!?]*)");
+
+    /*
+     * Returns the number of sentence punctuation characters following the closing parenthesis of
+     * a frame, or 0 if the text is not a frame or ends with the parenthesis itself.
+     */
+    private static int getTrailingPunctuationLength(String inText) {
+        Assert.isNotNull(inText);
+        Matcher matcher = STACKTRACE_LINE_PATTERN.matcher(inText);
+        if (matcher.matches()) {
+            return matcher.group(3).length();
+        }
+        return 0;
+    }
     
     private static String getLineNumberLabel(String inDisplayText) {
         Assert.isNotNull(inDisplayText);
         String label = "";
         // Formats the text between the first '(' and the next ':' and the text between that ':'
         // and the next ')'; "a.B.c(B.java:12)" passes "B.java" and "12" to the message pattern.
+        // Punctuation after the closing ')' is never part of either piece, so
+        // "a.B.c(B.java:12)." gives the same label.
         int paren_offset = inDisplayText.indexOf('(');
         // A '(' at index 0 or no '(' at all, no ':' after it, or no ')' after the colon each leave
         // the label empty.
@@ -69,12 +88,16 @@
     protected ArtifactAnnotationRange createAnnotation(AnnotationParseResult inParseResult) {
         ArtifactAnnotationRange annotation = super.createAnnotation(inParseResult);
         // For "a.B.c(B.java:12)" the '(' is at 5, so prefixOffset 6 skips "a.B.c(" and
-        // postfixOffset 1 skips the closing ")"; without a '(' past index 0 the range from the
-        // superclass is kept unchanged.
+        // postfixOffset 1 skips the closing ")"; for "a.B.c(B.java:12)." postfixOffset 2 also
+        // skips the period. Without a '(' past index 0 the range from the superclass is kept,
+        // except that trailing punctuation is still cut off.
+        int trailing_length = getTrailingPunctuationLength(inParseResult.inputText);
         int paren_offset = inParseResult.inputText.indexOf('(');
         if (paren_offset > 0) {
             annotation.prefixOffset = paren_offset + 1;
-            annotation.postfixOffset = 1;
+            annotation.postfixOffset = 1 + trailing_length;
+        } else if (trailing_length > 0) {
+            annotation.postfixOffset = trailing_length;
         }
         return annotation;
     }
@@ -96,10 +119,13 @@
         Assert.isNotNull(inText);
         Matcher matcher = STACKTRACE_LINE_PATTERN.matcher(inText);
         // matches() needs the entire input to fit the pattern, so trailing text or spaces make the
-        // input unannotatable and null is returned.
+        // input unannotatable and null is returned. Only sentence punctuation may follow the
+        // closing ")"; it is left out of the text the URI is built from, so "a.B.c(B.java:12)."
+        // links to the same element as "a.B.c(B.java:12)".
         if (matcher.matches()) {
+            String frame_text = inText.substring(0, inText.length() - matcher.group(3).length());
             return new AnnotationParseResult(
-                CollaborationUriUtilities.createStacktraceElementURI(inText),
+                CollaborationUriUtilities.createStacktraceElementURI(frame_text),
                 matcher.group(2),
                 inText);
         }
